On the money transfer status screen, pressing the primary button or back before the currency is known does nothing. The press is lost without any sign, and the user has to guess that pressing again later will work, which looks like a frozen screen right after sending money. An early press should be remembered and carried out once, as soon as the currency arrives. If several presses come early, only the latest counts. It should be forgotten if the user opens a level benefit or the screen goes out of view. Presses made once the currency is known should behave as they do now.

The status screen needs a currency before it can act on its two main inputs. Both onPrimaryClicked and onBackPressed read the extras, check that EXTRA_STATUS is present, and then also require selectedCurrency to be non-null before they call the presenter. When that last check fails there is no else branch, so the press simply vanishes. The field's own comment admits as much: while it is null, the two methods do nothing.

The currency arrives through setCurrency, which today only stores the value. Nothing there looks back at what the user may have tried to do in the meantime. The currency is probably loaded asynchronously by the presenter, so how long the gap lasts depends on that load. The back case is the worse of the two, because onBackPressed does not call super, which means there is no default behaviour to fall back on and the screen holds the user in place.

What I want is for an early press to be kept and replayed when the currency comes. I considered passing the press straight through with a null currency, but setCurrency takes a @NonNull Currency and the presenter calls presumably expect the same, so that would move the problem into code that is not prepared for it. Calling super.onBackPressed while waiting is another option, but it would bypass the presenter, which decides how this screen is left, and it would do nothing for the primary button. Disabling the button until the currency is there would need view handling and would still leave back dead.

So I add one nullable field, heldPress, whose type is a small private enum with PRIMARY and BACK. Both entry points go through a single handlePress method. It keeps the existing extras check first, so a press on a screen without a status is still ignored and is never held. If the currency is missing, it records the press and returns. Otherwise it clears any held press and calls the same presenter method with the same arguments as today.

A single field rather than a queue is deliberate. If someone taps the primary button and then presses back, the later press is the better guess at what they want, and replaying both could open one screen and immediately try to leave it. It also means that three impatient taps on the primary button become one call to the presenter, not three. For back, the toast behind showExitHint suggests the presenter may want two presses to exit in some states; collapsing early presses to one would then show the hint instead of closing, which is the cautious result.

Delivery needs some care about timing. setCurrency is a view callback, so the presenter is most likely in the middle of its own work when it calls it. Invoking onPrimaryButtonClicked from inside that call would re-enter the presenter before it has finished. I therefore post the delivery on binding.contentLayout, which lets the current callback complete first. The post only happens when something is held, so the ordinary path through setCurrency gains nothing but a null check.

Posting opens a short window in which another press can come in, with the currency already set. handlePress covers this by clearing heldPress before it calls the presenter, so the posted deliverHeldPress finds null and does nothing. The same clearing handles setCurrency being called twice in a row: two deliveries may be queued, but the first one consumes the press and the second has nothing to do. The press is thus carried out at most once.

A remembered press also needs a point at which it stops being valid. If the user switches to another app while waiting, it would be surprising for this screen to start sharing or open a dashboard from the background. I clear heldPress in onStop for that reason. A rotation stops the activity too, so an early press does not survive it; that matches today's outcome, and saving the press across recreation seems like more machinery than the case deserves.

The level benefit rows are the other way the user can move on. onLevelSelected calls the presenter without needing a currency, so it works even during the wait. If a primary press is held and the user then taps a row, firing the old press on top of whatever the row opens would be wrong. Dropping the held press there follows the same rule that the most recent request wins.

Take a screen started with the status SUCCESS where the user taps the primary button before setCurrency has run. Under the present lines the condition is false because selectedCurrency is null, the tap is discarded, and a later setCurrency only fills the field. Under the new lines heldPress becomes PRIMARY, setCurrency posts the delivery, and the presenter receives onPrimaryButtonClicked with SUCCESS and the new currency, after which heldPress is null again. If the user presses back after that tap but still before the currency arrives, heldPress ends up as BACK and only onBackClicked is called.

Nothing changes for the screens that start this one. The summary screens call static starters such as startSuccess, startWentWrong and startKycSuccess, and neither their signatures nor the extras are involved. When the currency is already set, a press reaches the presenter synchronously with the status and currency, just as it does now. The comment on selectedCurrency does have to change, since saying that presses do nothing while it is null would no longer be true.

Tests should pin the sequence with a mocked presenter: an early primary press followed by setCurrency gives exactly one onPrimaryButtonClicked once the main looper has been drained, and a primary press followed by back gives only onBackClicked. Further cases should check that stopping the activity or choosing a level before the currency arrives leaves nothing to deliver, that a second setCurrency does not repeat the press, and that a press made after the currency is set goes through immediately. One case without EXTRA_STATUS would be awkward to build, because onCreate probably refuses to start like that, so I would leave that guard to review.

@@ -112,10 +112,18 @@
     private static final String STATUS_RECIPIENT_ACCOUNT_LOCKED = "RECIPIENT_ACCOUNT_LOCKED";
 
     /**
-     * Stays null until setCurrency is called. While it is null, onPrimaryClicked and onBackPressed
-     * do nothing.
+     * Stays null until setCurrency is called. While it is null, primary and back presses are held
+     * in heldPress instead of going to the presenter.
      */
     private Currency selectedCurrency;
+
+    /**
+     * The latest primary or back press made before the currency was known, or null if there is
+     * none. It is delivered once after setCurrency, and dropped when the user picks a level or the
+     * screen is stopped.
+     */
+    @Nullable
+    private StatusPress heldPress;
 
     @Override
     @NonNull
@@ -142,6 +150,11 @@
     @Override
     public void setCurrency(@NonNull Currency selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
+        // Posted rather than called directly, so that the presenter finishes the work that led
+        // here before it receives the press.
+        if (heldPress != null) {
+            binding.contentLayout.post(this::deliverHeldPress);
+        }
     }
 
     @Override
@@ -255,6 +268,8 @@
     }
 
     private void onLevelSelected(MemberLevelResult currentLevel, View view) {
+        // Picking a level is a newer request than any held press, so the held one is dropped.
+        heldPress = null;
         // The clicked view is unused, so every row reports the same current level.
         getPresenter().onLevelClicked(currentLevel);
     }
@@ -472,10 +487,37 @@
 
     @Override
     public void onPrimaryClicked() {
+        handlePress(StatusPress.PRIMARY);
+    }
+
+    /**
+     * Forwards a press to the presenter with the status and currency. Without a status the press
+     * is ignored. Without a currency it is held, replacing any press held earlier.
+     */
+    private void handlePress(@NonNull StatusPress press) {
         Bundle extras = getIntent().getExtras();
-        // Needs both the status and a currency. A click before setCurrency has run is dropped.
-        if (extras != null && extras.containsKey(EXTRA_STATUS) && selectedCurrency != null) {
-            getPresenter().onPrimaryButtonClicked(extras.getString(EXTRA_STATUS), selectedCurrency);
+        if (extras == null || !extras.containsKey(EXTRA_STATUS)) {
+            return;
+        }
+        if (selectedCurrency == null) {
+            heldPress = press;
+            return;
+        }
+        // Cleared first, so that a delivery still waiting in the queue cannot repeat a press.
+        heldPress = null;
+
+        String status = extras.getString(EXTRA_STATUS);
+        if (press == StatusPress.PRIMARY) {
+            getPresenter().onPrimaryButtonClicked(status, selectedCurrency);
+        } else {
+            getPresenter().onBackClicked(status, selectedCurrency);
+        }
+    }
+
+    private void deliverHeldPress() {
+        // The press may have been dropped or overtaken since the delivery was posted.
+        if (heldPress != null) {
+            handlePress(heldPress);
         }
     }
 
@@ -518,12 +560,16 @@
 
     @Override
     public void onBackPressed() {
-        Bundle extras = getIntent().getExtras();
-        // super.onBackPressed is not called, so leaving is up to the presenter. Back is ignored
-        // while no currency is set or no status is present.
-        if (extras != null && extras.containsKey(EXTRA_STATUS) && selectedCurrency != null) {
-            getPresenter().onBackClicked(extras.getString(EXTRA_STATUS), selectedCurrency);
-        }
+        // super.onBackPressed is not called, so leaving is up to the presenter. Back is held while
+        // no currency is set and ignored when no status is present.
+        handlePress(StatusPress.BACK);
+    }
+
+    @Override
+    protected void onStop() {
+        // A press must not open anything once the user has left this screen.
+        heldPress = null;
+        super.onStop();
     }
 
     /**
@@ -583,4 +629,12 @@
             this.fee = fee;
         }
     }
+
+    /**
+     * The presses that need a currency and can therefore be held until it is known.
+     */
+    private enum StatusPress {
+        PRIMARY,
+        BACK
+    }
 }
